Finding out how many channels a gateway has on its buses works for only one bus at a time. A caller interested in several buses of the same gateway has to ask again for each, and every question opens a fresh link to that gateway and sets up the protocol parameters anew, although the same node is asked each time. Callers should be able to ask for several buses of one gateway at once and get the channel count for each bus from a single visit to the gateway. Existing queries must keep their results and errors.

Today getNumberOfChannels takes one BusName, builds one BusNumberOfChannelsParser for it and hands that parser to readECUParametersFromODX. That private method accepts exactly one RequestParameterParser and returns exactly what this parser produces. One question therefore means one full pass through the reader: a link to the gateway, a protocol parameter set created on that link, its request parameters, one parse, and then the closing that the class comment describes.

The cost does not lie in the parse. The request parameters come from the protocol parameter set of the node, and neither the node nor the set depends on the bus. The bus only enters through the parser's constructor, together with the gateway mode. When a caller wants the counts for three buses of the same gateway, everything before the parse is repeated with identical input. VehicleSpecificationImpl is one place that calls getNumberOfChannels, so anything that looks at a gateway bus by bus through it probably pays this price.

What I want is a second way to ask the channel question: a list of buses, one gateway, one gateway mode, and a map from bus to count as the answer. I call it getNumberOfChannelsPerBus and leave getNumberOfChannels with its signature and its body. Its Javadoc gains a pointer to the new method, because someone about to write a loop around the single query is exactly the reader who needs to know.

The natural seam is the reader. If it can apply several parsers to the one MCDRequestParameters object it already obtains, the feature falls out with little else. So the body moves under a signature that takes a List of RequestParameterParser of T and returns a List of T, with results in the order of the parsers. The old single-parser signature stays as a thin front that passes a one-element list and takes element 0. Neither the channel query nor the properties query has to change its call.

I consider two other shapes. One is a combined parser that wraps several others, which would leave the reader alone. It would have to implement or extend RequestParameterParser, whose exact contract I would have to check first, and it would bring a new type just to hold a loop. The other is to keep a link open between calls. That changes when a link is released for every caller and makes the lifetime of the link a matter of call order. A loop inside one read keeps the lifetime exactly one method call long.

Take a gateway with two channels on bus A and one on bus B. With the present lines a caller runs getNumberOfChannels for A and gets 2, then for B and gets 1, and createDiagComPrimitiveByType(1193) runs twice on two links. With the new method the list A, B gives two parsers, the parameter set is created once, the result list is 2, 1, and the map reads A to 2 and B to 1. The single query for A goes through a one-element list and still returns 2.

The empty list deserves its own line. Without it the reader would open a link to the gateway, create the set, apply no parser and return an empty list: correct, but a visit for nothing. I return the empty map before any parser is built or any link is opened. A bus named twice is harmless: it is parsed twice, and the second put writes over the first, so equal buses end up as one key. I use a LinkedHashMap so that the answer follows the order in which the caller named the buses.

Failure needs a decision, because one bus can now fail after another has already been read. I make it all or nothing. The loop sits inside the same try, so an MCDException or a PSdZRuntimeException from any parser leaves through the same catch blocks and becomes the same IllegalStateException with the node in its message. A partly filled map would force each caller to tell a missing bus from an unread one. The message names the node but not the bus; the original exception stays attached as the cause. I keep the text as it is, since it is shared with the existing queries.

One assumption has to hold: applying several parsers to the same request parameters must be safe, meaning a parser reads them and does not alter them. That is very probably so, given that its job is to turn parameters into a value, but BusNumberOfChannelsParser should be checked for it before this goes in. On the typing side, getNumberOfChannels returns the parser's result straight as an int, so the parser is most likely a RequestParameterParser of Integer, which is what the new list of parsers requires.

For the language level I stay with explicit type arguments and plain loops. The two exception types are caught in separate blocks with the same body, which suggests the code keeps to an older Java style, and nothing here needs more than ArrayList, LinkedHashMap and Collections from the standard library.

The comments need care too. The class comment speaks of two public entry points that differ only in the parser, and of a parser in the singular. Both statements become wrong, so I reword them to three entry points and one or more parsers. The comment in the first catch block also gets a sentence on the all-or-nothing rule, since that is where a reader will wonder what happens to the counts already collected.

Tests should pin down the visit count as much as the values. With a mocked link pool, a query for two buses must open one link and create one parameter set, and must return both counts in the order asked. An empty list must return an empty map and never touch the pool. A failure on the second bus must surface as the IllegalStateException with the gateway in its message, and no map. Finally, the single-bus query and the properties query should each be run once through the list-based reader to show that their results are unchanged.

@@ -1,12 +1,19 @@
 /*
  * Reads ECU settings from the diagnostic data. It builds a protocol parameter set on a logical
- * link to a node and hands the set's request parameters to a parser. The two public entry points
- * differ only in the parser they pass. One counts the channels a gateway has towards a bus. The
- * other builds the ECU's properties from the available buses and the BN2000 check, then marks the
- * ECU as gateway or not from the configured project. The shared reader closes the link in a
+ * link to a node and hands the set's request parameters to one or more parsers. The three public
+ * entry points differ in the parsers they pass. One counts the channels a gateway has towards a
+ * bus. One does the same for several buses of a gateway over a single link. The last builds the
+ * ECU's properties from the available buses and the BN2000 check, then marks the ECU as gateway
+ * or not from the configured project. The shared reader closes the link in a
  * finally block and rethrows MCD errors and PSdZRuntimeException as IllegalStateException.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import asam.d.MCDException;
 import asam.d.MCDLogicalLink;
@@ -45,7 +52,8 @@
 
     /**
      * Returns the number of channels a GATEWAY has to communicate with an ECU on the given
-     * bus.
+     * bus. Every call opens its own link to the gateway; use
+     * {@link #getNumberOfChannelsPerBus(List, NodeId, Node.Mode)} to ask for several buses.
      *
      * @param pBusName the bus
      * @param pGateway the gateway the bus is connected to
@@ -57,6 +65,34 @@
         BusNumberOfChannelsParser busNumberOfChannelsParser =
             new BusNumberOfChannelsParser(pBusName, pGatewayMode);
         return readECUParametersFromODX(pGateway, busNumberOfChannelsParser);
+    }
+
+    /**
+     * Returns the number of channels a GATEWAY has on each of the given buses. All buses are read
+     * over one link to the gateway. If one of them cannot be read, the whole call fails.
+     *
+     * @param pBusNames the buses, may be empty
+     * @param pGateway the gateway the buses are connected to
+     * @param pGatewayMode the mode of the gateway
+     * @return number of channels by bus, in the order of the given buses
+     */
+    public Map<BusName, Integer> getNumberOfChannelsPerBus(List<BusName> pBusNames, NodeId pGateway,
+        Node.Mode pGatewayMode) {
+        Map<BusName, Integer> numbersByBus = new LinkedHashMap<BusName, Integer>();
+        if (pBusNames.isEmpty()) {
+            // Nothing to read, so the gateway is not contacted at all.
+            return numbersByBus;
+        }
+        List<RequestParameterParser<Integer>> parsers =
+            new ArrayList<RequestParameterParser<Integer>>(pBusNames.size());
+        for (BusName busName : pBusNames) {
+            parsers.add(new BusNumberOfChannelsParser(busName, pGatewayMode));
+        }
+        List<Integer> numbers = readAllECUParametersFromODX(pGateway, parsers);
+        for (int i = 0; i < pBusNames.size(); i++) {
+            numbersByBus.put(pBusNames.get(i), numbers.get(i));
+        }
+        return numbersByBus;
     }
 
     /**
@@ -76,6 +112,15 @@
     }
 
     private <T> T readECUParametersFromODX(NodeId pNode, RequestParameterParser<T> pParser) {
+        return readAllECUParametersFromODX(pNode, Collections.singletonList(pParser)).get(0);
+    }
+
+    /**
+     * Applies all parsers to the request parameters of the node, using one link and one protocol
+     * parameter set. The results are in the order of the parsers.
+     */
+    private <T> List<T> readAllECUParametersFromODX(NodeId pNode,
+        List<RequestParameterParser<T>> pParsers) {
         // open link
         Link psdzLogicalLink = null;
         MCDProtocolParameterSet protocolParameterSet = null;
@@ -88,11 +133,16 @@
                 (MCDProtocolParameterSet)mcdLogicalLink.createDiagComPrimitiveByType(1193);
             MCDRequestParameters ecuParameters =
                 protocolParameterSet.getRequest().getRequestParameters();
-            return pParser.parse(ecuParameters);
+            List<T> results = new ArrayList<T>(pParsers.size());
+            for (RequestParameterParser<T> parser : pParsers) {
+                results.add(parser.parse(ecuParameters));
+            }
+            return results;
         }
         catch (MCDException e) {
             // Both MCD errors and PSdZRuntimeException become the same unchecked exception with
-            // the node in the message; any other exception passes through unchanged.
+            // the node in the message; any other exception passes through unchanged. One failing
+            // parser fails the whole read, results of earlier parsers are dropped.
             throw new IllegalStateException(
                 "Parameters for ecu " + pNode + " could not be read from ODX", e);
         }
